Every game's push notification is posted under one shared notification id, so when a player has more than one game running, each new message replaces the notice of another game. The "game completed" notice can also be replaced: if a progress report for that same game arrives late, it overwrites the completed notice with stale counts and re-posts old progress as the sticky event. Each game should keep its own notification. A progress report that arrives after this device has already handled that game's completion should be ignored, so the completed state is not lost.

Today both notification paths pass Constants.NOTIFICATION_PROGRESS_ID to NotificationHelper.notify. The comment above the finish call says this is deliberate: both kinds use one notification id. Within a single game that is reasonable, because the completed notice should replace the progress notice. The id is not tied to the game, though. Every response object carries a game key (trySaveStory already uses getGameKey() as the storage key). Progress from game A and game B therefore lands in the same slot, and the last message wins.

The second weakness comes from how push delivery works. Messages are not guaranteed to arrive in order. The flow in onMessageReceived decides finished or not from the counts in the message alone. Suppose a "joined 3, completed 2" report for a game arrives after its "joined 3, completed 3" report. The else branch runs, setProgressNotification posts "3 … 2 …" under the shared id, and the tapable completed notice disappears. postSticky then replaces the finished object with the stale progress object, so a subscriber that registers later sees the game as unfinished.

For the first problem I derive the notification id from the game key. A small helper turns the key into a string through toString(). That way it does not matter exactly which type getGameKey() returns. The helper answers null when the key is missing. The id is 31 * Constants.NOTIFICATION_PROGRESS_ID + gameKey.hashCode(). This mixes in the existing constant rather than using the raw hash, so the ids still depend on the app's own base. When the key is null the id falls back to NOTIFICATION_PROGRESS_ID itself, so key-less messages behave exactly as now. String hash codes are stable across runs and devices. That matters, because the service instance is short-lived and the id must be the same for the progress notice and the later completed notice of one game. Both setFinishNotification and setProgressNotification compute the id from the object they already receive. Their public signatures stay as they are, and that matters because the test phone drives the service through onMessageReceived on a Robolectric-built instance.

For the second problem the service needs to remember, across instances, which games it has already finished. An in-memory field is useless here, because Android creates and destroys messaging service instances freely. I use a private SharedPreferences file holding a string set of finished game keys. I considered asking the database whether a story exists for the key, since trySaveStory writes there. That would mean calling a getter class this file does not use today, and I would be guessing its API. Preferences are part of the platform, and the service already is a Context. The game is recorded right after trySaveStory succeeds, so "remembered" means the same as "stored on this device". If saving throws, nothing is remembered and the outer catch reports the error as before.

In the else branch I check the remembered set before posting progress. If the key is there, onMessageReceived returns early. That skips both the progress notification and the sticky post, so the finished object stays the sticky event. The return sits inside the try, which is fine. I extend the comment above postSticky to mention this second way the event is skipped, so it stays accurate.

Both preference helpers copy the set before adding to it. The set returned by getStringSet must not be modified in place, and writing back the same instance can fail to persist. The default passed in is a fresh HashSet, so a first run with no stored keys behaves like an empty set. apply() writes asynchronously. That is enough here, because the next message is handled later on the service's own thread of work.

Edge cases. A null response object still leads to an exception in the progress branch, as the Gson comment describes. The new check calls getGameKey() on it, and the resulting NullPointerException reaches FeedbackHelper.hugeError exactly as setProgressNotification's did. A message without a game key is never remembered and never skipped, and it uses the old shared id, so its behaviour does not change. A repeated "finished" message for a game that is already remembered still runs the full finished path: it reformats, inserts and notifies again. I leave that as it is. Duplicate inserts are a storage question for insertNewStoryTwo, not for the notification work. The remembered set only grows. Game keys are short strings and one entry is added per finished game, so for now I accept that over adding an eviction scheme.

A cross-game collision is possible in theory if two keys hash to the same id. In that case the old shared-slot behaviour returns for those two games only, which is no worse than today. The completed notice and the progress notice of one game still share one id, so the completed notice keeps replacing that game's progress notice as intended. I rewrite the comment in setFinishNotification to say this.

A concrete example, with game key "abc", whose String hashCode is 96354. Under the current lines, "joined 4, completed 2" for "abc" posts "4 … 2 …" under NOTIFICATION_PROGRESS_ID. A message for game "xyz" then overwrites it. Under the new lines, "abc" progress posts under 31 * NOTIFICATION_PROGRESS_ID + 96354, and "xyz" gets its own slot. Now take "abc" with joined 3 and completed 3 followed by a late joined 3 and completed 2. Currently the completed notice is replaced by "3 … 2 …" and the sticky event becomes the stale object. With the change, "abc" is stored in the preferences set after saving. The late report finds it there and returns, and both the completed notice and the finished sticky event survive.

The file header describes the notification behaviour, so I update it to mention per-game notifications and the ignored late progress. New imports are Context, for MODE_PRIVATE; SharedPreferences; and java.util's HashSet and Set.

A test through the phone helper should pin down four things. Two games' progress messages produce two distinct notifications. A finished message followed by an older progress message for the same key leaves the completed notification and the finished sticky event in place. A message without a game key still uses NOTIFICATION_PROGRESS_ID. An empty payload still ends in the error feedback path rather than crashing.

@@ -1,14 +1,18 @@
 /*
  * Handles push messages reporting a game's progress. Each message is turned into JSON by
  * RemoteMessageParser and parsed with Gson into a WhyWhenResponseObject. When the joined and
- * completed counts match, the stories are reformatted, the game is stored in whyWhenTwo and a
- * notification opening ViewGameActivity is posted; otherwise a progress notification is shown. The
+ * completed counts match, the stories are reformatted, the game is stored in whyWhenTwo, its key is
+ * remembered as finished and a notification opening ViewGameActivity is posted; otherwise a progress
+ * notification is shown, unless the game was already finished here, in which case the late report is
+ * ignored. Each game keeps its own notification id derived from its game key. The
  * object is then posted as a sticky EventBus event so a subscriber registering later still
  * receives it. Any exception ends handling and goes to FeedbackHelper.
  */
 package com.norritia.whywhenapp.firebase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,7 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhyWhenFireBaseMessagingService extends FirebaseMessagingService {
+
+    private static final String FINISHED_GAMES_PREFERENCES = "whyWhenFinishedGames";
+    private static final String FINISHED_GAME_KEYS = "finishedGameKeys";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,12 +57,20 @@
                 // Saving comes after reformatting, so the stored JSON carries the prepared stories
                 // rather than the raw text.
                 trySaveStory(whyWhenResponseObject);
+                // Remembered once stored, so a progress report arriving late for this game is recognised.
+                rememberFinishedGame(whyWhenResponseObject);
                 setFinishNotification(whyWhenResponseObject);
             } else {
+                // Messages may arrive out of order; a progress report for a game already finished on this
+                // device is stale, so it replaces neither the completed notice nor the sticky event.
+                if (isFinishedGameRemembered(whyWhenResponseObject)) {
+                    return;
+                }
                 setProgressNotification(whyWhenResponseObject);
             }
 
-            // Posted last, so an exception in the save or notification steps also skips the event.
+            // Posted last, so an exception in the save or notification steps also skips the event; a
+            // stale progress report returns above and never reaches it either.
             EventBus.getDefault().postSticky(whyWhenResponseObject);
         } catch (Exception e) {
             FeedbackHelper.hugeError("onMessageReceived try catch ", getString(R.string.error_parsing_broadcast));
@@ -95,10 +113,10 @@
         // this notification opens.
         intent.putExtra(Constants.INTENT_KEY_RESPONSE_OBJECT, WhyWhenHelper.getJson(whyWhenResponseObject));
 
-        // Shares NOTIFICATION_PROGRESS_ID with the progress notice, so both kinds use one
-        // notification id.
+        // Uses the same per-game id as that game's progress notice, so the completed notice replaces
+        // it while notices of other games stay untouched.
         NotificationHelper.notify(this, "WhyWhen",
-                getString(R.string.feedback_game_completed), Constants.NOTIFICATION_PROGRESS_ID, intent, Constants.WHY_WHEN_NOTIFICATION_CHANNEL);
+                getString(R.string.feedback_game_completed), getNotificationId(whyWhenResponseObject), intent, Constants.WHY_WHEN_NOTIFICATION_CHANNEL);
     }
 
     public void setProgressNotification(WhyWhenResponseObject whyWhenResponseObject) {
@@ -110,6 +128,45 @@
 
         // A null intent means this progress notice sets no activity to open.
         NotificationHelper.notify(this, "WhyWhen",
-                message, Constants.NOTIFICATION_PROGRESS_ID, null, Constants.WHY_WHEN_NOTIFICATION_CHANNEL);
+                message, getNotificationId(whyWhenResponseObject), null, Constants.WHY_WHEN_NOTIFICATION_CHANNEL);
+    }
+
+    private String getGameKeyString(WhyWhenResponseObject whyWhenResponseObject) {
+        Object gameKey = whyWhenResponseObject.getGameKey();
+        return gameKey == null ? null : gameKey.toString();
+    }
+
+    private int getNotificationId(WhyWhenResponseObject whyWhenResponseObject) {
+        // Without a game key the old shared id is used; otherwise the id is stable per game, so the
+        // progress and completed notices of one game share a slot and different games do not.
+        String gameKey = getGameKeyString(whyWhenResponseObject);
+        if (gameKey == null) {
+            return Constants.NOTIFICATION_PROGRESS_ID;
+        }
+        return 31 * Constants.NOTIFICATION_PROGRESS_ID + gameKey.hashCode();
+    }
+
+    private SharedPreferences getFinishedGamesPreferences() {
+        return getSharedPreferences(FINISHED_GAMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFinishedGameRemembered(WhyWhenResponseObject whyWhenResponseObject) {
+        String gameKey = getGameKeyString(whyWhenResponseObject);
+        if (gameKey == null) {
+            return false;
+        }
+        return getFinishedGamesPreferences().getStringSet(FINISHED_GAME_KEYS, new HashSet<String>()).contains(gameKey);
+    }
+
+    private void rememberFinishedGame(WhyWhenResponseObject whyWhenResponseObject) {
+        String gameKey = getGameKeyString(whyWhenResponseObject);
+        if (gameKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getFinishedGamesPreferences();
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> finishedGameKeys = new HashSet<>(preferences.getStringSet(FINISHED_GAME_KEYS, new HashSet<String>()));
+        finishedGameKeys.add(gameKey);
+        preferences.edit().putStringSet(FINISHED_GAME_KEYS, finishedGameKeys).apply();
     }
 }
